The answer button in the question list can be wrong for the current account type. If the type changes while the list is open, for example after signing in, reused rows keep the old button state: students still see the button, or others miss it. Rows should match the current type whenever filled, and a student tapping a leftover button should not reach the answer form or login screen. An unset type counts as non-student.

The answer button's visibility is set inside the branch that inflates a new row, by comparing BaseApplication.MEM with "student". A row that comes back through convertView only fetches its holder from the tag, so it keeps whatever visibility it got when it was first created. That would be harmless if MEM were fixed for the life of the list, but the button's own click handler starts LoginActivity when cookieStore is null, so the account type can probably change while the list sits underneath.

Take a row inflated while MEM is "guest": the button becomes VISIBLE. The user signs in, MEM becomes "student", and the row is recycled for another question. Today the comparison is not run again and the button stays VISIBLE; with the check made on every bind it becomes GONE. The opposite order fails too: a row created under "student" stays GONE after MEM changes to something else, and binding it again will now bring the button back.

Binding alone leaves one gap. Returning from the login screen does not necessarily rebind rows already on screen, so a button drawn before the sign-in can still be tapped. At present that tap looks only at cookieStore and opens QuestionAnswerSubmitActivity. I want the handler to consult MEM first, hide the button if the user is now a student, and stop there. For everyone else the cookieStore decision and the "question_id" extra stay as they are. Asking the whole list to refresh from the handler would tidy the other visible rows as well, but it is more than one tap needs, and those rows correct themselves on their next bind or tap. A visible row whose button was hidden under "student" likewise waits for its next bind, since there is nothing to tap.

Both moments need the same rule, so I put it in one small private method that sets the visibility and reports whether answering is offered. Running the comparison on each bind also means it runs more often, and MEM.equals would throw on a recycled row if MEM had been cleared in the meantime, where today such a row binds without looking at MEM. Writing the comparison with the literal first avoids introducing that crash. It also means inflating a row with a null MEM, which throws now, shows the button instead, which fits the rule that only "student" hides it. The class comment describes what a tap does, so it has to mention the student case.

QuestionListActivity builds the adapter from its list and itself, and that constructor call is unaffected. A test should create a row under a non-student MEM, switch to "student", pass the same view back as convertView and expect GONE, then do the reverse and expect VISIBLE. Another should switch MEM without rebinding, click the button, and expect it hidden with no activity started, whether or not cookieStore is set. A null MEM should give a visible button.

@@ -2,7 +2,8 @@
  * Lists questions, each with its asker, time and an optional answer preview with the answerer's
  * avatar. The answer button is hidden when BaseApplication.MEM is "student" and shown otherwise.
  * Tapping it opens the answer form for that question when BaseApplication.cookieStore is set, or
- * the login screen when it is not. The preview views are shown or hidden on every bind, depending
+ * the login screen when it is not. If MEM has become "student" since the row was bound, the tap
+ * only hides the button. The preview views are shown or hidden on every bind, depending
  * on whether the question has answer text.
  */
 package com.mitevex.feichuguo.adapter;
@@ -47,22 +48,22 @@
             holder.question_answer_detail = (TextView) convertView.findViewById(R.id.question_answer_detail);
             holder.question_answer_image = (CircleImageView) convertView.findViewById(R.id.question_answer_image);
             holder.answer_btn = (TextView) convertView.findViewById(R.id.question_answer);
-            // The button's visibility is decided only when a row is inflated, and recycled rows
-            // keep it. MEM must not be null, because equals is called on it.
-            if (BaseApplication.MEM.equals("student")) {
-                holder.answer_btn.setVisibility(View.GONE);
-            } else {
-                holder.answer_btn.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Decided on every bind, so a recycled row never keeps the button state of an earlier
+        // account type.
+        updateAnswerButton(holder.answer_btn);
         // A new listener on each bind captures the current position, so a recycled row answers the
         // right question.
         holder.answer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // MEM may have changed since this row was bound, for example after signing in.
+                if (!updateAnswerButton(arg0)) {
+                    return;
+                }
                 // A non-null cookieStore is taken as a signed-in session. The question id goes to
                 // the form under "question_id".
                 if (BaseApplication.cookieStore != null) {
@@ -104,6 +105,14 @@
         return convertView;
     }
 
+    // Hides the answer button for students and shows it for everyone else, including when MEM is
+    // not set. Returns whether the button is shown.
+    private boolean updateAnswerButton(View answerBtn) {
+        boolean canAnswer = !"student".equals(BaseApplication.MEM);
+        answerBtn.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        return canAnswer;
+    }
+
     static class ViewHolder {
         TextView question_title;
         TextView question_name;
